The shared pool chart keeps its queries and series in untyped lists and casts every element on the way out. It also parses the metric value through a boxed round trip. Typed lists would let the compiler check what goes in and remove the casts.

`queryList` and `seriesList` are declared and built as raw `ArrayList`s, so every read needs a cast. `processdata` casts to `String` to get the SQL and to `TimeSeries` to append a point, and the constructor casts again when it hands the first series to `dataset.addSeries`. Nothing stops a wrong type from being added; a mistake would surface only as a `ClassCastException` at construction or refresh time. The value is parsed with `Float.valueOf(...).floatValue()`, which boxes a `Float` only to unbox it again at once.

I want to give the two fields type arguments, `ArrayList<String>` and `ArrayList<TimeSeries>`, and build them with matching constructors. Then the three casts go away and the compiler checks every `add`. I use explicit type arguments rather than the diamond, so the code makes no assumption about the language level this project builds with. `Float.parseFloat` returns the primitive directly. It accepts the same strings, trims whitespace the same way, and throws the same `NumberFormatException` on bad input. I am keeping the `(Vector)` cast on `data.get(0)`, because `data` is declared elsewhere, probably in the shared base class, and typing it is a wider change than this one.

Behaviour does not change. For a row whose second column reads "87.5", the old code yields 87.5f and so does the new code, and that value is added to the first series at the current millisecond. With no rows, both versions fall through to `setvariables` and add nothing to the series. The fields are private, so no other class depends on their raw declaration. The constructor signature is untouched, so code that builds this monitor by its class name keeps working. The existing monitor test should still see the same chart output for this class.

Nothing else depends on the lists. The `add` calls in the constructor already pass a `String` and a `TimeSeries`, so they compile against the typed lists unchanged. The loop bound uses `size()`, which is unaffected.

@@ -51,15 +51,15 @@
 	private ValueAxis rangeAxis;
 	private float percentFree;
 	private float peakPercent;
-	private ArrayList queryList; 
-	private ArrayList seriesList;
+	private ArrayList<String> queryList; 
+	private ArrayList<TimeSeries> seriesList;
 
 //Constructor, Instantiate and initialise necessary variables here
 	public monitorsharedpoolfree(Connection paramConnection, String paramQueryType, String 		paramTitle) 	
 	{	 	
 	 	new objectProcessing(); 
-		queryList = new ArrayList();
-		seriesList = new ArrayList();
+		queryList = new ArrayList<String>();
+		seriesList = new ArrayList<TimeSeries>();
 	 	connection = paramConnection;
 		dataset = new TimeSeriesCollection();		
 		queryList.add
@@ -67,7 +67,7 @@
 			 "where metric_id = 2114 and group_id = 2");
 		seriesList.add( new TimeSeries 
 			("Shared pool free percentage", Millisecond.class));
-		dataset.addSeries((TimeSeries) seriesList.get(0));
+		dataset.addSeries(seriesList.get(0));
 		processdata();
 		JFreeChart chart = ChartFactory.createTimeSeriesChart (
 			"Shared pool free percentage",
@@ -88,7 +88,7 @@
 	{
 		for(int i = 0; i < queryList.size(); i++)
 		{	
-			sql = (String) queryList.get(i);
+			sql = queryList.get(i);
 			getdata();
 			if ((data != null))
 			{
@@ -96,10 +96,9 @@
 				if (rowCount != 0)
 				{
 					percentFree =
-						Float.valueOf(((Vector)data.get(0))
-						.get(1).toString())
-						.floatValue();
-					((TimeSeries)seriesList.get(i)).
+						Float.parseFloat(((Vector)data.get(0))
+						.get(1).toString());
+					seriesList.get(i).
 						add(new Millisecond(),percentFree);
 				   	continue;
 				}
